On the circle screen, following or unfollowing a user, changing the circle background and uploading an image fail silently when the request itself fails. A timeout, a dropped connection or a malformed reply produces no feedback at all, so the user taps and nothing happens. When the server rejects one of these actions without a message, the toast has nothing useful to say. Each of these three actions should always tell the user that it failed. The message should say which action failed and whether the cause was the network or an unreadable reply.

The list request is the only one of the four handlers that reports errors properly. Its onNext maps a non-"0" code to getError(2). Its onError maps a JsonSyntaxException to getError(2) and any other Throwable to getError(1), and only while mView is set. The other three handlers are discover_user_follow, user_update_data2 and files_upload. Each toasts getMessage(data) when the code is not "0", but its onError body is empty. A request that never produces a reply therefore leaves the user with no sign that anything went wrong.

The cause is plain in the three onError bodies: they are blank, or blank apart from empty lines. The header comment even states that their onError does nothing. For follow this is the most visible case. The user taps the button, the request times out, the button state does not change and nothing is shown.

The list handler's comment says a JsonSyntaxException reaches onError as getError(2). That suggests the shared observer probably routes exceptions thrown inside onNext, such as a Gson parse failure, into onError. If so, a malformed data part in the follow or upload reply also vanishes into the empty onError today. Handling onError therefore covers two failure paths, the network failure and the parse failure.

The other gap is the server-side failure branch. It passes getMessage(data) straight to ToastUtil.showShortToast. If the server returns a non-"0" code without a message, getMessage probably yields null or an empty string. The user then sees a blank toast, or nothing useful. A per-action fallback text fixes that without overriding messages the server does send.

I could route these failures through mView.getError, as the list does. But getError belongs to the list's error state, and for the list it most likely swaps in an error page. Using it for a failed follow would probably blank the whole screen over one button. I also cannot add new view callbacks here, because the view contract lives elsewhere. Toasting is the channel these three actions already use, so I keep them on it.

I add per-action texts as private constants: MSG_FOLLOW_FAILED, MSG_BACKGROUND_FAILED and MSG_UPLOAD_FAILED. I add two hints as well. HINT_PARSE_ERROR is appended for a JsonSyntaxException and HINT_NETWORK_ERROR for any other Throwable. This mirrors the list's split between 2 and 1, so the same distinction holds across the screen. The constants are Chinese to match the rest of the screen's user-facing wording.

Two private helpers carry the logic so that the three handlers stay one line each. The first, showServerFailure(data, fallback), reads getMessage(data). It substitutes the fallback when the message is null or only whitespace, then toasts. The second, showRequestFailure(e, action), returns early when mView is null, then toasts the action text joined with the matching hint.

The mView check differs between the two helpers, and the difference is deliberate. The onError side follows the list's onError, which only reports while the view is attached. The onNext else branch keeps its current behaviour: its existing comment says it toasts even after the screen has detached. I leave that as it is, because this task is about missing feedback and not about detach handling. The follow comment that describes it stays true.

Example one: a follow request gets the reply code "1" with message "已关注". Today and afterwards the toast reads "已关注", because a non-blank server message always wins. Example two: the same reply arrives with no message. Today the toast shows whatever getMessage returns, probably empty. Afterwards it reads "关注操作失败".

Example three: the background change times out. Today nothing happens. Afterwards, with the view still attached, the toast reads "背景图更换失败，请检查网络后重试". Example four: an upload reply with code "0" whose data part Gson cannot parse into UploadEntity. If the exception reaches onError as the list comment implies, today it is swallowed. Afterwards the toast reads "图片上传失败，数据解析异常".

The header comment currently says these handlers' onError does nothing, and that becomes false, so I rewrite that sentence. It will describe the fallback text and the parse and network hints, and state that onError only toasts while the view is attached. The comment above the upload branch says the server message is toasted otherwise, which is now incomplete. I extend it to mention the upload fallback text.

Success paths do not change. Code "0" still parses NumEntity or UploadEntity and calls the same view method, and user_update_data2 still calls mView.user_update_data2() with no body. The list handler is untouched, no public signature changes, and the activity still builds the presenter with new MyCirclePresenter(mContext). The only behaviour a caller can notice is new toasts where there were none before, and fallback text in place of an empty message.

A test should pin down several cases. For each action, a non-"0" reply with a message toasts exactly that message. A non-"0" reply with a missing or whitespace-only message toasts the action's own fallback. An onError with a JsonSyntaxException toasts the action text plus the parse hint, and any other Throwable gives the network hint. An onError after the view is detached shows nothing. It should also confirm that the three actions never cross texts, for example an upload failure must not say the follow failed.

@@ -3,7 +3,9 @@
  * Every handler checks the reply's code with the BasePresenter helpers. A code of "0" means the
  * data part is parsed with Gson into an entity and passed to the view. The list request reports
  * failures through getError. Follow, background change and upload instead show the server's
- * message as a toast, and their onError does nothing.
+ * message as a toast, falling back to a per-action text when the server sends no message. Their
+ * onError toasts the same per-action text, with a parse hint for a JsonSyntaxException and a
+ * network hint for any other Throwable, but only while the view is attached.
  */
 package com.jaltato.jaltato.main.tab2.myCircle;
 
@@ -24,6 +26,18 @@
      * Raw type, so the transformer and listener are passed to it unchecked.
      */
     private MyCircleModel model = new MyCircleModel();
+
+    /**
+     * 各操作失败时的提示，服务器没有返回 message 或请求本身失败时使用
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注操作失败";
+    private static final String MSG_BACKGROUND_FAILED = "背景图更换失败";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+    /**
+     * 请求失败时接在操作提示后面，区分解析失败和其他错误（与列表请求的 2 / 1 对应）
+     */
+    private static final String HINT_PARSE_ERROR = "，数据解析异常";
+    private static final String HINT_NETWORK_ERROR = "，请检查网络后重试";
 
     public MyCirclePresenter(Context context) {
         this.context = context;
@@ -80,11 +94,13 @@
                     NumEntity info = new Gson().fromJson(getData(data), NumEntity.class);
                     mView.discover_user_follow(info);
                 } else
-                    ToastUtil.showShortToast(getMessage(data));
+                    showServerFailure(data, MSG_FOLLOW_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
+                // 请求失败也要提示，否则点击关注后没有任何反应
+                showRequestFailure(e, MSG_FOLLOW_FAILED);
             }
 
         });
@@ -104,11 +120,12 @@
                 if (mView != null && getCode(data).equals("0")) {
                     mView.user_update_data2();
                 } else
-                    ToastUtil.showShortToast(getMessage(data));
+                    showServerFailure(data, MSG_BACKGROUND_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
+                showRequestFailure(e, MSG_BACKGROUND_FAILED);
             }
         });
     }
@@ -124,18 +141,42 @@
             @Override
             public void onNext(String data) {
                 // Same pattern as follow: an UploadEntity goes to the view on "0", and the server
-                // message is toasted otherwise.
+                // message, or the upload fallback text when it is blank, is toasted otherwise.
                 if (mView != null && getCode(data).equals("0")) {
                     UploadEntity info = new Gson().fromJson(getData(data), UploadEntity.class);
                     mView.files_upload(info);
                 } else
-                    ToastUtil.showShortToast(getMessage(data));
+                    showServerFailure(data, MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e, MSG_UPLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * 显示服务器返回的失败信息；message 为空时改用该操作的兜底提示，避免弹出空白 toast。
+     * 与原来的 else 分支一样，不检查 view 是否还在
+     */
+    private void showServerFailure(String data, String fallback) {
+        String message = getMessage(data);
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * 请求本身失败（网络错误或解析异常）时的提示。与列表请求一样只在 view 还在时提示，
+     * JsonSyntaxException 视为解析失败，其他 Throwable 视为网络错误
+     */
+    private void showRequestFailure(Throwable e, String action) {
+        if (mView == null)
+            return;
+        if (e instanceof JsonSyntaxException)
+            ToastUtil.showShortToast(action + HINT_PARSE_ERROR);
+        else
+            ToastUtil.showShortToast(action + HINT_NETWORK_ERROR);
+    }
 }
